The main menu click handler does all of its work inline in one switch: the settings branch, the whole rate-dialog setup and the whole share setup sit side by side, sharing loosely declared locals (`intent`, `resources`) that each branch reuses differently. The share branch also builds the chooser before the intent it wraps is filled in, which reads like a bug even though it works. I want each menu action to be a self-contained, readable unit, with the dispatch on mode kept obvious. Every button must behave exactly as it does now.

Today `onClick` declares `Resources resources` and `Intent intent` at the top and then switches on `mode`. Case 0 assigns `intent` to an explicit intent for `SettingsActivity`, starts it and finishes the activity. Case 1 builds an `AlertDialog.Builder` inline with title, message, icon, a positive button carrying a `RatePromptClickListener( 2, activity )` and a neutral `DismissClickListener`, then shows it. The default case reassigns `intent` to a bare `Intent`, grabs `resources`, and immediately calls `Intent.createChooser` on that empty intent. Only then does it set the action, the extras and the type, and finally it starts the chooser if `resolveActivity` finds a handler.

The awkwardness has two parts. First, the shared locals exist only because the switch cases share one scope. `intent` means two different things in two branches, and `resources` is used by just one branch. A reader has to check whether any value flows from one case to another, and none does. Second, the share branch wraps the intent in a chooser before the intent is configured. The result is probably still correct, because the chooser keeps a reference to the same `Intent` object in its extras, and the later `setAction`, `putExtra` and `setType` calls mutate that same object. Still, the code depends on that detail and reads as if the chooser were built from an empty intent.

I plan to keep `onClick` as a pure dispatcher on `mode`: case 0 calls `openSettings()`, case 1 calls `showRateDialog()`, and the default calls `shareApp()`. Each of these private methods owns its own locals. The switch keeps its exact shape and labels, so mode 0 still opens settings, mode 1 still shows the dialog, and any other value still shares. That matters because the settings button passes `ZERO`, the rate button passes 1 and the share button passes 2. Mode 2 must keep landing in the default branch. The public `mode` and `activity` fields and the constructor stay untouched.

One alternative the code suggests is to replace the int mode with an enum or one listener class per button. Either would be cleaner, but it changes the constructor contract the activity relies on, and it goes beyond simplifying this class. Another option is to pull only the share branch out. That leaves the mixed-scope switch half fixed, so I am extracting all three actions.

Inside `shareApp()` I construct the intent with `new Intent( Intent.ACTION_SEND )`, which is equivalent to the former empty constructor followed by `setAction`. I put the same `EXTRA_TEXT` (share text concatenated with the store URL) and `EXTRA_SUBJECT`, set the type to `"text/plain"`, and only after the `resolveActivity` check call `Intent.createChooser` with the `rate_it` title. The chooser is now created from a fully configured intent, in the order a reader expects.

For the handler-missing case: previously the chooser was built even when nothing would be started. Now it is built only when a handler exists. That has no visible effect, and the tap still does nothing. I move the comment about that condition along with the check, where it stays true.

In `showRateDialog()` I keep the builder calls in the same order. The title previously came from `activity.getResources().getString( R.string.ic_rate )`, while the message used `activity.getString(...)`. `Activity.getString` delegates to the same resources, so I use `activity.getString` for both and the text is identical. The comment explaining why the positive listener gets mode 2 and the activity moves along with that line, since it remains accurate. `openSettings()` keeps the same `getBaseContext()` construction followed by `startActivity` and `finish()`, so going back still does not return to the menu. The `Resources` import stays in use inside `shareApp()`.

Two examples show the behavior is unchanged. A tap on the share button (mode 2) previously produced a chooser titled by `rate_it` wrapping an ACTION_SEND intent with type `text/plain`, the share text plus store URL as EXTRA_TEXT and `email_subject` as EXTRA_SUBJECT. Under the new code it produces the same chooser around the same intent, now built after configuration. A tap on the rate button (mode 1) produced a dialog titled `ic_rate` with `rate_now` and `later` buttons, and it still does.

A test should pin down the dispatch per mode. Mode 0 should start `SettingsActivity` and finish the activity. Mode 1 should show a dialog whose positive button is wired to the store-opening listener. Mode 2, and any other value such as 7, should start a chooser whose inner intent has ACTION_SEND, `text/plain`, the concatenated text and the subject. A case with no resolvable handler should start nothing.

@@ -35,44 +35,63 @@
     public void onClick( View view )
     {
 
-        Resources resources;
-        Intent intent;
         switch ( mode )
         {
             case 0:
-                intent = new Intent( activity.getBaseContext(), SettingsActivity.class );
-                activity.startActivity( intent );
-                activity.finish();
+                openSettings();
                 break;
             case 1:
-                AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-
-                builder.setTitle( activity.getResources().getString( R.string.ic_rate ) );
-                builder.setMessage( activity.getString( R.string.rate_message ) );
-                builder.setIcon( R.drawable.ic_star );
-                // Mode 2 with the activity as target makes that listener open the store page
-                // instead of writing preferences.
-                builder.setPositiveButton( activity.getString( R.string.rate_now ), new RatePromptClickListener( 2, activity ) );
-                builder.setNeutralButton( activity.getString( R.string.later ), new DismissClickListener() );
-
-                builder.create().show();
+                showRateDialog();
                 break;
             default:
-                intent = new Intent();
-                resources = activity.getResources();
-                Intent chooser = Intent.createChooser( intent, resources.getString( R.string.rate_it ) );
-                intent.setAction( Intent.ACTION_SEND );
-                intent.putExtra( Intent.EXTRA_TEXT, resources.getString( R.string.share_text ) + resources.getString( R.string.play_store_url ) );
-                intent.putExtra( Intent.EXTRA_SUBJECT, resources.getString( R.string.email_subject ) );
-                intent.setType( "text/plain" );
-
-                // The share starts only when some installed activity can handle the send intent;
-                // otherwise the tap does nothing.
-                if ( intent.resolveActivity( activity.getPackageManager() ) != null )
-                    activity.startActivity( chooser );
-
+                shareApp();
                 break;
         }
 
     }
+
+    /**
+     * Opens the settings screen and finishes the menu, so going back does not return to it.
+     */
+    private void openSettings()
+    {
+        Intent intent = new Intent( activity.getBaseContext(), SettingsActivity.class );
+        activity.startActivity( intent );
+        activity.finish();
+    }
+
+    /**
+     * Shows the rate dialog: the positive button opens the store page, the neutral one dismisses.
+     */
+    private void showRateDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+
+        builder.setTitle( activity.getString( R.string.ic_rate ) );
+        builder.setMessage( activity.getString( R.string.rate_message ) );
+        builder.setIcon( R.drawable.ic_star );
+        // Mode 2 with the activity as target makes that listener open the store page
+        // instead of writing preferences.
+        builder.setPositiveButton( activity.getString( R.string.rate_now ), new RatePromptClickListener( 2, activity ) );
+        builder.setNeutralButton( activity.getString( R.string.later ), new DismissClickListener() );
+
+        builder.create().show();
+    }
+
+    /**
+     * Shares the share text plus the store URL as plain text through a chooser.
+     */
+    private void shareApp()
+    {
+        Resources resources = activity.getResources();
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.putExtra( Intent.EXTRA_TEXT, resources.getString( R.string.share_text ) + resources.getString( R.string.play_store_url ) );
+        intent.putExtra( Intent.EXTRA_SUBJECT, resources.getString( R.string.email_subject ) );
+        intent.setType( "text/plain" );
+
+        // The share starts only when some installed activity can handle the send intent;
+        // otherwise the tap does nothing.
+        if ( intent.resolveActivity( activity.getPackageManager() ) != null )
+            activity.startActivity( Intent.createChooser( intent, resources.getString( R.string.rate_it ) ) );
+    }
 }
